The `marker` paging field accepts values up to the full Integer range. The next-page marker, however, is computed as marker plus 1000. For a marker near the top of that range, the next-page marker silently overflows into a large negative number, and the client gets a bogus continuation. Validation should reject markers whose successor cannot be represented, so paging either works or fails cleanly.

Today the `marker` field carries `@Min(0)` and `@Max(2147483647)`. The existing comment already admits that the upper bound equals `Integer.MAX_VALUE` and so enforces nothing. That would be harmless if the value were only read back. The result converter, though, builds the next marker as `condition.getMarker() + 1000` on a boxed Integer. That addition wraps around.

Take a marker of 2147483000. It passes both constraints today. The next marker then becomes 2147484000 minus 2^32, which is -2147483296. A client echoing that back would then trip the `@Min(0)` check on the following request, or loop. Any marker above 2147482647 has the same problem.

The cause is that the bound on the field does not account for the page step its consumers apply. I want the bound to be the largest marker whose successor still fits: `Integer.MAX_VALUE` minus the step of 1000. I considered clamping in the setter or in `getMarker`. Neither suits. Jackson binds the field directly, so a setter-side clamp would be skipped on deserialisation. Silently altering the client's marker would also hide the problem rather than report it. A validation failure is the behaviour the class already uses for out-of-range input such as -1, so tightening the constraint keeps the same contract shape. The business entry point validates the parameter with `@Valid`, so the new bound is probably enforced there without further changes.

I will express the step and the resulting maximum as private compile-time constants inside the class. The 1000 then has a name next to the bound that depends on it. `@Max` takes a long, and an int constant expression such as `Integer.MAX_VALUE - MARKER_STEP` is assignable to it, so the annotation stays valid. The constants are private and add nothing to the JSON or to callers' APIs. The field comment becomes wrong once the bound changes, so I rewrite it to state the real range and why it exists.

Under the new lines, MAX_MARKER is 2147482647. A marker of 2147482647 is accepted, and its successor 2147483647 fits exactly. A marker of 2147482648 or the earlier 2147483000 now fails validation instead of producing a negative continuation. Values of 0 and ordinary page offsets such as 1000 or 5000 behave exactly as before. -1 still fails, and null still passes, since `@Max` and `@Min` skip null.

A test should check four things:
- validating a param with marker 2147482647 yields no violations;
- 2147482648 yields one violation on `marker`;
- null and 0 stay valid;
- -1 stays invalid.

The step constant mirrors the literal 1000 in the converter. If that page size ever changes, both places need to move together; that coupling still has to be kept in mind.

@@ -24,6 +24,16 @@
 public class NetworkLinkQueryParam extends LinkQueryBase {
 
     /**
+     * Step by which the next-page marker advances when a result page is built from this query.
+     */
+    private static final int MARKER_STEP = 1000;
+
+    /**
+     * Largest marker whose next-page marker (marker + MARKER_STEP) still fits in an Integer.
+     */
+    private static final int MAX_MARKER = Integer.MAX_VALUE - MARKER_STEP;
+
+    /**
      * Defaults to false when the key is absent. The boxed Boolean can still be set to null, either
      * by the setter or by an explicit JSON null.
      */
@@ -46,11 +56,12 @@
     private List<String> allNodeIds = new ArrayList<String>();
 
     /**
-     * The upper bound 2147483647 equals Integer.MAX_VALUE, so in practice only the minimum of 0 is
-     * enforced. A value of -1 fails, and null passes.
+     * Must lie between 0 and MAX_MARKER. The next-page marker is this value plus MARKER_STEP, so the
+     * upper bound keeps that successor within Integer range instead of letting it wrap negative.
+     * A value of -1 fails, as does 2147482648, and null passes.
      */
     @Min(0)
-    @Max(2147483647)
+    @Max(MAX_MARKER)
     @Valid
     @JsonProperty("marker")
     private Integer marker = null;
